PortType keeps the same facts in three places: the int code, the name passed to the constructor, and a separate put in the lookup table built by init. Adding a type means touching all three, and nothing checks that names and codes agree or are unique. A mismatch only shows up later as a rejected name. Callers can read a code with getType but cannot turn a code back into its constant, and enumerate gives no defined order. Each type should be declared once. Duplicates should fail when the class loads. Lookup should work by code as well as by name, and there should be a way to list all types in a stable order.

Today every constant is built by the private constructor, which only stores the code and the name. The name-to-constant map is filled afterwards by init, which repeats all ten names as string literals and puts each constant under its literal. That table is declared after the constants, and its Javadoc explains why: if init ran first, it would put nulls and the Hashtable would throw during class loading. The header comment also states that a new type needs a code, a constant and a matching put. Otherwise valueOf rejects its name.

The weakness is structural. The name is typed twice, once in the constructor call and once in init, and nothing ties the two together. If someone writes the constant as "cxufrac" but puts it under "cxfrac", two things go wrong at once. The put silently overwrites CXFRAC's entry, and toString of the new constant no longer parses back through valueOf. readResolve depends on that round trip, so a deserialized instance would fail or resolve to the wrong constant. Codes have no check at all. Two constants could share a code and nothing would notice. There is also no reverse path from an int code to a constant. Code that stores or compares getType values has to keep its own switch over the ten codes.

I want each constant to register itself at the moment it is constructed. The constructor then puts this into the name table under its own stringValue, so the key cannot differ from what toString returns. It also puts this into a second table keyed by the code, and appends it to an ordered list. Before storing, it checks both tables and throws an IllegalStateException naming the duplicate name or code. Because this happens inside a static initializer, a duplicate turns into an initialization error the first time the class is touched. That is the earliest point at which such a mistake can be caught without a separate test.

This only works if the tables exist before the first constant is constructed. Static fields initialize in textual order, so the three collections move above INT and become final, each with a plain new expression. I keep the comment explaining this ordering, but reversed. The old warning said the table must sit below the constants. The new one says the tables must sit above them, or the constants would register into null references. The old Javadoc on _memberTable and the whole of init disappear, together with the init call. The name table keeps its name and its Hashtable<Object,Object> type so that enumerate stays untouched.

I considered keeping init and adding a second loop over the constants to fill a code table. That would still leave the name duplicated in init and would not check anything. A switch over the codes in a new lookup method would repeat all ten constants a third time, which is exactly the problem being removed. An array indexed by code would be fast, but its size would become one more thing to update when a type is added. A Hashtable keyed by Integer follows the style already used here and has no size to maintain.

The new lookup is an overload valueOf(int). It fetches from the code table and throws IllegalArgumentException when nothing is found, which mirrors the string version. The message says "is not a valid PortType code", so the two cases can be told apart. Overloading valueOf instead of inventing a new name keeps both lookups under the verb the class already uses. A String argument still selects the existing method. A null literal cannot bind to int, so valueOf(null) still reaches the String overload and throws as before. Callers pass a String from XML names to valueOf and use toString().toUpperCase(), so they compile and behave exactly as they do now.

For listing, enumerate returns the Hashtable's elements, whose order follows bucket layout rather than anything meaningful. Reordering it could surprise existing users, so I leave it alone. Instead I add values(), which returns a fresh array built from the ordered list. Handing out a copy means nobody can alter the registry through it. The list is filled in construction order, and the constants are declared with ascending codes, so the array runs from INT at index 0 to SIMULINK at index 9.

Does enumerate's order change at all? The name table is still a default-capacity Hashtable. It receives the same ten keys in the same sequence as before, because the constants are constructed in the order init used to put them. So its internal layout should come out identical. Only the moment at which the puts happen moves.

Take the example valueOf("cxfrac"). Today it looks up "cxfrac" in the table filled by init and returns CXFRAC, whose getType is 7. With self-registration the key "cxfrac" comes from CXFRAC's own stringValue, and the result is the same constant. valueOf("CXFRAC") still throws "'CXFRAC' is not a valid PortType", as the Javadoc example says. For codes, PortType.valueOf(7) does not compile today, since only a String overload exists. It will return CXFRAC. valueOf(10) and valueOf(-1) will throw "'10' is not a valid PortType code" and "'-1' is not a valid PortType code".

Serialization is unaffected. The serialized fields are still only type and stringValue, because the new collections are static and are never written. readResolve still goes through valueOf(stringValue), so == comparisons keep holding after a round trip. The registration in the constructor never runs during deserialization, because deserialization does not invoke a Serializable class's own constructor. A deserialized instance therefore cannot trip the duplicate check or pollute the tables before readResolve replaces it.

Publishing this from the constructor is safe here. Both fields are assigned before the puts, the constructor is private, and everything runs inside the single-threaded class initializer. The header comment needs rewriting. It must describe the two lookups and values, say that a new type needs only a code and a constant declared after the tables, and state that a repeated code or name fails class loading. It must also drop the sentence about a matching put in init. Two imports are needed, List and ArrayList.

A test should check that valueOf(p.getType()) and valueOf(p.toString()) both return p for every element of values(). It should check that values() has length 10 and holds strictly ascending codes starting at 0. It should also check that an unknown code and an unknown name each throw IllegalArgumentException, and that modifying the returned array leaves a second call to values() unchanged. The duplicate check cannot easily be triggered from a test without a second class. It is enough to note that all ten constants currently have distinct names and codes, so loading the class succeeds.

@@ -1,21 +1,32 @@
 /*
  * Ten port data types as shared constants, each pairing an int code from 0 to 9 with a lowercase
- * name. A static table filled at class load maps every name to its constant. valueOf parses text
- * through it, toString returns the name, and readResolve reroutes deserialization through valueOf
- * so comparisons with == hold. Adding a type needs a new code, a new constant declared before the
- * table, and a matching put in init, or valueOf will reject its name.
+ * name. Each constant registers itself from the constructor in a name table and a code table, so
+ * valueOf resolves either the name or the code, values lists the constants in declaration order,
+ * toString returns the name, and readResolve reroutes deserialization through valueOf so
+ * comparisons with == hold. Adding a type needs only a new code and a new constant declared after
+ * the tables; a repeated code or name fails class loading.
  */
 package com.torrazo.dspbuilder.mdlxml.component_gen.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PortType implements Serializable {
 
 	// ===========================================
 	// >>>>>>>>>>>>>>>>>   MEMBERS  <<<<<<<<<<<<<<
 	// ===========================================
+
+	/**
+	 * Filled by the constructor. These must stay declared above the constants: static fields are
+	 * initialized in textual order, so the constants would otherwise register into null tables.
+	 */
+	private static final Hashtable<Object,Object> _memberTable = new Hashtable<Object,Object>();
+	private static final Hashtable<Integer,PortType> _codeTable = new Hashtable<Integer,PortType>();
+	private static final List<PortType> _members = new ArrayList<PortType>();
 
 	public static final int INT_TYPE = 0;
 	public static final PortType INT =
@@ -57,12 +68,6 @@
 	public static final PortType SIMULINK =
 		new PortType(SIMULINK_TYPE, "simulink");
 
-	/**
-	 * Initialized after the ten constants; if declared above them, init would put nulls and
-	 * Hashtable would throw during class loading.
-	 */
-	private static Hashtable<Object,Object> _memberTable = init();
-
 	private int type = -1;
 	private String stringValue = null;
 
@@ -71,8 +76,17 @@
 	// ===========================================
 
 	private PortType(int type, String value) {
+		if (_memberTable.containsKey(value)) {
+			throw new IllegalStateException("Duplicate PortType name '" + value + "'");
+		}
+		if (_codeTable.containsKey(Integer.valueOf(type))) {
+			throw new IllegalStateException("Duplicate PortType code " + type);
+		}
 		this.type = type;
 		this.stringValue = value;
+		_memberTable.put(value, this);
+		_codeTable.put(Integer.valueOf(type), this);
+		_members.add(this);
 	}
 
 
@@ -90,22 +104,10 @@
 	}
 
 	/**
-	 * Each key must equal the string passed to the constructor, otherwise toString output would
-	 * not parse back through valueOf.
+	 * Returns a fresh array of all constants in declaration order, which is ascending code order.
 	 */
-	private static Hashtable<Object,Object> init() {
-		Hashtable<Object,Object> table = new Hashtable<Object,Object>();
-		table.put("int", INT);
-		table.put("bit", BIT);
-		table.put("uint", UINT);
-		table.put("frac", FRAC);
-		table.put("ufrac", UFRAC);
-		table.put("cxint", CXINT);
-		table.put("cxuint", CXUINT);
-		table.put("cxfrac", CXFRAC);
-		table.put("cxufrac", CXUFRAC);
-		table.put("simulink", SIMULINK);
-		return table;
+	public static PortType[] values() {
+		return _members.toArray(new PortType[_members.size()]);
 	}
 
 	private Object readResolve() {
@@ -128,4 +130,15 @@
 		return (PortType)ref;
 	}
 
+	/**
+	 * Example: valueOf(7) returns CXFRAC, while an unknown code such as 10 or -1 throws.
+	 */
+	public static PortType valueOf(int type) {
+		PortType ref = _codeTable.get(Integer.valueOf(type));
+		if (ref == null) {
+			throw new IllegalArgumentException("'" + type + "' is not a valid PortType code");
+		}
+		return ref;
+	}
+
 }
